When a sync has many record zips waiting in the send folder, some are never uploaded: once more than a handful are waiting, the oldest waiting ones are silently thrown away. The completion callback then reports too few failures, often zero, because an upload that never ran, or that died with an exception, is not counted.

Every zip found when a batch starts should be attempted in that batch. The figure given to the sync listener should cover every zip of that batch not confirmed as uploaded, and nothing from another batch. Large syncs may take longer, and may report more failures than today.

The trouble starts with how the shared pool is built. It gets an ArrayBlockingQueue with ten slots and ThreadPoolExecutor.DiscardOldestPolicy. In the standard executor, a task that finds every thread busy and the queue full goes to that policy, which removes the task at the head of the queue and tries the new one again. No exception is raised and nothing is logged, so the task that was removed simply never runs.

That policy suits work where only the newest request matters, such as refreshing a view. Here each task stands for a different file, recordOk, and no later task replaces an earlier one. doUpLoad creates one task for every file in recordOks, with no upper limit on how many there are. A user who has been offline for a while can easily have more files than the threads and ten slots can hold.

The counter then hides the loss. mFiledUploadRecord goes up only inside the task, after uploadZip has returned false. A discarded task never reaches that line, so it adds nothing. The same is true of a task in which uploadZip throws an unchecked exception: control leaves run() before the test of flag. In both cases the zip has not been uploaded, and the figure handed to onUploadFinish says nothing about it.

Take thirty zips, and suppose for the example that the pool may grow to five threads and that none of the uploads finishes while the tasks are being submitted. Under the present lines five tasks run, ten wait, and the other fifteen submissions each push out the oldest waiting task. Fifteen zips are attempted. If all fifteen succeed, mFiledUploadRecord is still 0 and the listener hears that nothing failed, although half of the batch was never tried. With a queue that has no limit, the tasks beyond the running ones all wait their turn, thirty uploads are attempted, and if all succeed the reported figure is 30 - 30, which is 0 and this time true.

A smaller batch shows the second gap. With three zips where two upload and the third throws out of uploadZip, the present counter stays at 0. If failures are worked out as the size of the batch minus the confirmed uploads, the result is 3 - 2, so 1. Where the third zip merely gets false back, both ways give 1, so the ordinary failure keeps the figure it has today.

For the queue I choose LinkedBlockingQueue without a capacity. Raising the ten to some larger number would only move the point at which files start to vanish. The memory cost is small, because doUpLoad already holds every task in its tasks list before submitting; the queue adds only its own nodes. The MyThreadPool constructor probably declares its first parameter as BlockingQueue<Runnable>, as ThreadPoolExecutor does, but that has to be checked when this is compiled.

I considered CallerRunsPolicy instead. It would also lose nothing, but the overflow would then be uploaded on whichever thread submits the tasks, and that works against the separate thread that exists so doUpLoad's caller is not held. It would also bypass the worker threads, and the per-task listener and isEndTask probably depend on those. Splitting the batch into groups of ten is the other option, but submitTasks would be called several times per batch, and the progress shown to the user might start over with each group. Keeping a single submission avoids both questions.

One consequence of an unlimited queue is that a ThreadPoolExecutor adds threads beyond its core size only when the queue refuses a task, so the pool will stay at its core size. That may reduce parallelism on paper. I accept it, since attempting every file matters more here than a few additional threads. I leave the discard policy argument where it is, because with a queue that never fills it has nothing to discard.

For the count I turn the bookkeeping around: record what is known to be uploaded and treat the rest as failed. A small private class, BatchResult, holds the total and the number of uploads, and getFailed() returns the difference. Counting failures directly would need a catch around uploadZip and still could not see a task that never started. Starting from the total needs no list of the ways an upload can go wrong. An AtomicInteger would handle the increments, but the total and the subtraction would then sit loose in doUpLoad. Both methods are synchronized, because pool threads write and the waiting thread reads.

Making this object local to the batch solves another weakness. The present field belongs to the manager and is set back to 0 only after the callback returns. If the listener throws, the reset is skipped and the next batch on that manager begins with old failures; if another batch starts while the callback is still running, its failures can be mixed in or wiped. With a fresh BatchResult for each batch there is nothing to clear, so the field and its reset can both go.

Both sync managers build an UploadEducationManager and register the per-task listener as well as the sync listener, so they will notice the difference in large batches: probably more per-task notifications, a later completion callback, and sometimes a higher figure. The signature of onUploadFinish(int) does not change, so nothing on their side needs rewriting. I extend its comment to say that uploads which never completed are included, since that is now part of what the number means.

A test should pin the count first: three uploads with one returning false gives 1, one throwing gives 1, and all succeeding gives 0. A second should submit far more tasks than ten plus the number of threads, thirty for instance, and check that each file is attempted exactly once. A third should run two batches on one manager with a failure in the first only, and expect 1 and then 0, including when the first callback throws. These need a stand-in for the server connection, so the arithmetic in BatchResult is the easiest part to cover.

@@ -29,7 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -55,19 +55,15 @@
 	private String bookId;
 	private String bookName;
 	/**
-	 * Shared by all instances. It is given a ten-slot queue and the standard discard-oldest
-	 * policy, which drops the oldest waiting task when the queue is full.
+	 * Shared by all instances. Every task uploads a different zip, so none may be dropped: the
+	 * queue has no capacity limit and takes a batch of any size. The discard-oldest policy would
+	 * only act on a full queue, which therefore does not occur.
 	 */
 	private static MyThreadPool threadPool = new MyThreadPool(
-			new ArrayBlockingQueue<Runnable>(10),
+			new LinkedBlockingQueue<Runnable>(),
 			new ThreadPoolExecutor.DiscardOldestPolicy());
 	private MyThreadPool.OnFinishEachTaskListener onFinishEachTaskListener;
 	private OnSyncUploadListener onSyncUploadListener;
-	/**
-	 * Counts failed uploads in the current batch. It is reported to onSyncUploadListener, then set
-	 * back to 0.
-	 */
-	private int mFiledUploadRecord = 0;
 
 	public UploadEducationManager(Context contex, String userId, String bookId,
 			String bookName) {
@@ -151,6 +147,8 @@
 				EducationRecordUtil.getFileSendManager(userId, bookId));
 		if (recordOks != null && recordOks.length > 0) {
 
+			// Belongs to this batch alone, so no count carries over into the next one.
+			final BatchResult result = new BatchResult(recordOks.length);
 			List<Runnable> tasks = new ArrayList<Runnable>();
 			for (final File recordOk : recordOks) {
 				tasks.add(new Runnable() {
@@ -159,12 +157,10 @@
 					public void run() {
 						// Passing null makes uploadZip look up the record from the file name.
 						boolean flag = uploadZip(recordOk, null);
-						if (!flag) {
-							// Pool tasks run on several threads, so the increment is locked on
-							// this manager.
-							synchronized (UploadEducationManager.this) {
-								mFiledUploadRecord++;
-							}
+						// Only a confirmed upload is recorded. A false result, or an exception
+						// that skips this line, leaves the zip among the failures.
+						if (flag) {
+							result.addUploaded();
 						}
 					}
 				});
@@ -186,10 +182,8 @@
 						LogTag.i("UploadEducationManager", "全部上传完成");
 						if (onSyncUploadListener != null) {
 							onSyncUploadListener
-									.onUploadFinish(mFiledUploadRecord);
+									.onUploadFinish(result.getFailed());
 						}
-						// Cleared after the callback so the next batch counts from zero.
-						mFiledUploadRecord = 0;
 					}
 				}).start();
 			} else {
@@ -417,11 +411,39 @@
 	}
 
 	/**
+	 * Outcome of one batch. Pool threads record their uploads here and the watcher thread reads
+	 * the result, so both methods are synchronized.
+	 */
+	private static class BatchResult {
+		private final int total;
+		private int uploaded = 0;
+
+		BatchResult(int total) {
+			this.total = total;
+		}
+
+		/**
+		 * Records one zip that the server has confirmed.
+		 */
+		synchronized void addUploaded() {
+			uploaded++;
+		}
+
+		/**
+		 * Every zip of the batch that was not confirmed, whatever the reason.
+		 */
+		synchronized int getFailed() {
+			return total - uploaded;
+		}
+	}
+
+	/**
 	 * 上传完成回调
 	 */
 	public interface OnSyncUploadListener {
 		/**
-		 * Receives the number of zips whose upload failed in the finished batch.
+		 * Receives the number of zips in the finished batch that were not confirmed as uploaded,
+		 * including any whose upload ended with an exception or never ran.
 		 */
 		void onUploadFinish(int mFiledUploadRecord);
 	}
